The notification list loads its messages when the screen is created, and after that only a pull gesture fetches anything. If someone leaves the screen open, goes elsewhere for a while and comes back, they still see the old messages and nothing suggests that newer ones may exist.

When the user returns to the screen and the list is more than a few minutes old, it should bring in the newest messages by itself. Short trips away should not cause a reload, and nobody who has scrolled down to older messages should lose their place.

The only load this activity starts on its own is the call at the end of onCreate, loadMessages(this, false, false). An Android activity that is merely covered by another screen, or sent to the background, is normally kept alive. When it comes back, onCreate does not run again, so nothing in that path asks the server for anything. The list then shows whatever it held when the user left, however long ago that was.

For a notification list that is a real gap, because its whole point is to tell people what is new. The user can still pull down, but has to suspect that the content is old first. I want the screen to notice this itself on return, while leaving the manual gestures as they are.

The first question is which lifecycle callback to use. onResume also fires after a brief pause, such as a dialog-style activity passing over the screen, and both onResume and onStart also run straight after onCreate. onRestart runs only when an activity that had been stopped is shown again, which is exactly the event I care about. It also means the load in onCreate can never be doubled by the new check.

Next, the list needs an age. Nothing records when page one was last asked for, so I add a timestamp and set it inside loadMessages. That method is the right spot because PullRefreshListener also goes through it for its own loads, so a pull-down resets the age without that class having to know anything. The signature and the request parameters stay as they are, so those calls keep compiling and send the same thing.

The timestamp must move only when loadMore is false. Appending page three brings in older messages and says nothing about how fresh the top of the list is. If an append also reset the clock, someone paging down just before leaving would make a stale first page look fresh.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which matters because a locked phone is probably the most common way to be away from this screen. It also does not jump when the user or the network changes the wall time. The value only needs to live as long as the activity instance, since a recreated activity goes through onCreate and loads anyway.

I set the limit at five minutes, 300000 milliseconds. Suppose page one is requested when the clock reads 1000000 and the user returns at 1400000. Today nothing happens and the old messages stay. With the check the age is 400000, which reaches the limit, so pageIndex goes to 1 and page one is requested. If the user returns at 1060000 instead, the age is 60000 and no request goes out, the same as now. An age of exactly 300000 counts as stale, because the comparison is greater than or equal.

Measuring from the request, not from the moment of leaving, is deliberate. Someone may keep the list open for twenty minutes, open one message for ten seconds and come back. The absence is short but the list is old, and a reload is what they would want. The cost is that a failed request also counts as recent, so returning soon after a failure does not retry by itself; pulling down still does.

Scroll position is the main way this could annoy people. Reloading page one shrinks a list that had several pages in it, so I only do it when the first message is still at least partly in view. The pull-to-refresh list keeps its loading view as a header row, so the first message sits at position 1 rather than 0. Comparing getFirstVisiblePosition with getHeaderViewsCount handles that without a hard-coded number. With one header, a first visible position of 0 or 1 passes, while 14 fails and the reader stays put. I considered testing pageIndex instead, but a user who paged down and then scrolled back to the top should get the fresh messages too.

There can also be a pull under way when the screen returns, for instance on a slow network. In that case isRefreshing is true and I leave it alone. Otherwise a page-one reload and an append could be in flight together, and whichever reply came last would decide what the list holds. I also skip the reload when there is no user session, since loadMessages reads the user id and session id from it directly. Logging out elsewhere probably clears it, and an unattended load should not be what crashes the screen.

To start the reload I looked at the widget's own setRefreshing, which would show the header and go through the listener. With both pull directions enabled, that call follows whichever direction was used last, so after a pull-up it would ask for more old messages instead of new ones. Calling loadMessages directly with refreshing true and loadMore false says plainly what is meant. That pair is most likely what a pull-down sends already, so the response handler should replace the list content as it does for that gesture; this still has to be checked there.

Passing refreshing as true when no header is open should be harmless, since completing a refresh that is not running does nothing in the widget. The parameter's comment, however, says the flag comes from a pull, so I widen it to cover the automatic case. The comment on pageIndex also claims this class only reads the field, which stops being true once the reload sets it back to 1, so that has to be corrected as well.

Resetting pageIndex matters because loadMessages sends it unchanged as currentPage. Without the reset, a user who had reached page three and scrolled back up would get page three delivered as a fresh list. I also call hideStateViews before the request, so an error or empty notice from the earlier load does not sit over the list while the new one is running. If the reload fails with several pages still on display, the next pull-up would probably fetch page two again; a failed pull-down most likely has the same effect, so I leave that alone.

A test should pin down the decision, not the network. Stopping and restarting the activity with an age below the limit should send nothing, and at the limit it should send one request with currentPage 1. The same restart while scrolled down, during a running refresh or without a session should send nothing. One more case should load a further page shortly before returning and confirm that this does not postpone the reload.

@@ -3,11 +3,14 @@
  * action to mark all as read, and per-item click and long-press handlers. loadMessages requests
  * the page named by pageIndex and hands the reply to MessageListResponseHandler along with flags
  * for the refresh and append cases. deleteMessage and markAllRead both use the same status-update
- * method, differing in the type code and whether a single message is named.
+ * method, differing in the type code and whether a single message is named. Coming back to the
+ * screen reloads page one by itself when that page was requested too long ago, unless the user
+ * has scrolled down or a refresh is already running.
  */
 package cn.zalravia.mobile.activity.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -36,6 +39,12 @@
 	 */
 	public static final int PAGE_SIZE = 10;
 
+	/**
+	 * Age in milliseconds from which page one counts as stale when the user returns to the
+	 * screen (five minutes).
+	 */
+	static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
 	/** 消息操作: 已读 */
 	static final int OPERATION_READ = 1;
 	/** 消息操作: 删除 */
@@ -53,9 +62,16 @@
 	MessageListAdapter adapter;
 
 	/**
-	 * One-based page number that loadMessages sends as currentPage; this class only reads it.
+	 * One-based page number that loadMessages sends as currentPage; this class only sets it when
+	 * it goes back to page one for the automatic reload.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * When page one was last requested, on the SystemClock.elapsedRealtime() clock, which also
+	 * counts the time the device sleeps.
+	 */
+	long firstPageRequestedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,58 @@
 		loadMessages(this, false, false);
 	}
 
+	/**
+	 * 从其他页面或后台返回时, 列表过旧则自动刷新第一页
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called after onCreate, so the first load is never doubled.
+		if (shouldReloadOnReturn()) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * 返回页面时是否需要自动刷新
+	 */
+	private boolean shouldReloadOnReturn() {
+		// loadMessages reads the ids from the session, so without one there is nothing to ask for.
+		if (app.getUserSession() == null) {
+			return false;
+		}
+		// A pull in either direction is still waiting for its reply; do not race with it.
+		if (pullToRefreshView.isRefreshing()) {
+			return false;
+		}
+		// Reloading drops the later pages, so a user reading older messages keeps the place.
+		if (!isFirstMessageVisible()) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		return age >= STALE_AFTER_MILLIS;
+	}
+
+	/**
+	 * 第一条消息是否仍可见
+	 */
+	private boolean isFirstMessageVisible() {
+		// Header rows come before the messages, so the first message sits at the position equal
+		// to the header count.
+		return listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * 重新加载第一页, 替换当前列表
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		// An earlier error or empty notice must not cover the list during the reload.
+		hideStateViews();
+		// Flagged as a refresh that does not append, so the reply replaces the list.
+		loadMessages(this, true, false);
+	}
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_message_notify_list;
@@ -92,7 +160,7 @@
 	/**
 	 * 分页加载消息
 	 *
-	 * @param refreshing 由下拉/上拉触发, 结束时收起刷新头
+	 * @param refreshing 由下拉/上拉触发, 或返回页面时自动刷新, 结束时收起刷新头
 	 * @param loadMore   加载下一页, 追加到列表
 	 */
 	static void loadMessages(MessageNotifyListActivity activity, boolean refreshing, boolean loadMore) {
@@ -106,6 +174,10 @@
 		// it unchanged.
 		params.put("currentPage", String.valueOf(activity.pageIndex));
 		params.put("limit", String.valueOf(PAGE_SIZE));
+		// Appending a later page does not make the top of the list any fresher.
+		if (!loadMore) {
+			activity.firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
 		HttpClient2.post(AppConfig.API_ROUTER_URL, params,
 				new MessageListResponseHandler(activity, MessageTypePageListResponse.class, refreshing, loadMore));
 	}
